Failed server replies are only understood when their body is exactly the JSON object with an "error" text. Anything else goes wrong: an empty body makes the parser hand back nothing, so every caller that reads the error text crashes. A plain-text or HTML error page, as a proxy or gateway might send, makes the parser throw. An unreadable body gives an error with no text, so the dialog has nothing useful to show. Every failed reply should produce an error with a readable message. It should use the server's text when there is one, and otherwise the HTTP status of the reply.

Today `parseErrorResponse` reads `response.errorBody().string()` and passes the result directly to `new Gson().fromJson(..., ErrorResponse.class)`. It catches only `IOException`, and in that case it returns an empty `ErrorResponse` whose error is null. That works for the one shape the server is meant to send, `{"error": "..."}`. Every other shape is a problem, and the method sits under every failed call in the app: callers pass `parseErrorResponse(response).getError()` straight into `callback.onError` or `showErrorDialog`.

Three cases break. First, an empty body. Gson returns null for empty input, so the method returns null, and callers that write `parseErrorResponse(response).getError()` throw a `NullPointerException`. Second, a body that is not JSON, such as an HTML page from a gateway or a plain sentence. Gson throws a `JsonSyntaxException`, which is not an `IOException`, so it escapes into the Retrofit callback. Third, a JSON object without an "error" field, or a read failure. The error text is null, and `showErrorDialog` then receives null as its message.

I want the method to always return an `ErrorResponse` whose error is a non-blank string. The server's message should win when there is one. Raw text should be used when the body is not JSON. The HTTP status should be the last resort. This fits `showErrorDialog`, which already renders the message as HTML, so a short HTML error page is shown reasonably rather than as markup noise.

The code suggests two simpler options. One is to catch `JsonSyntaxException` next to `IOException` and return `new ErrorResponse()`. That stops the crash but still hands callers a null message and throws away the text the server did send. The other is to set the error on an `ErrorResponse` directly. I don't know that the class has a setter; all I can rely on is `getError()` and the fact that Gson fills it from the "error" key. So I build the result as a `JsonObject` and let Gson turn it into `ErrorResponse`. When the body is already a JSON object I keep that object as it is and only fill in "error" when it is missing, blank or not a primitive. That way any other fields the server sends still reach `ErrorResponse` exactly as they do today.

The parsing goes through `new Gson().fromJson(raw, JsonElement.class)`, which works across Gson versions without the `JsonParser` API differences. I catch `JsonParseException` because it covers both `JsonSyntaxException` and `JsonIOException`. Either one can come out of Gson's check that the whole document was consumed, which is exactly what happens for "<html><body>Bad Gateway</body></html>". A lone JSON primitive, such as the bare word Unauthorized read leniently or a quoted string, becomes the error text. JSON arrays and JSON null carry no usable message and fall through to the status. For the status I use `response.code()` and `response.message()`. The reason phrase is often empty over HTTP/2, so in that case only the code is given. The null check on `errorBody()` covers replies that have no error body at all.

Two examples show the difference. A 500 reply with an empty body and reason "Internal Server Error" currently makes `parseErrorResponse` return null, so `getError()` throws. With the new code the error is "HTTP 500 Internal Server Error". A 502 reply whose body is "<html><body>Bad Gateway</body></html>" currently throws `JsonSyntaxException` out of the method. With the new code the error is that HTML text, trimmed, and the dialog renders it as "Bad Gateway". A normal `{"error": "Invalid code"}` reply yields "Invalid code", exactly as now.

Callers notice three differences. `parseErrorResponse` no longer returns null. It no longer throws on a malformed body. And `getError()` is never null, where before it could be null for an unreadable or field-less body. Since every caller immediately calls `getError()` and shows or forwards the result, none of them needs to change. The `IOException` path now gives the status text instead of a null error. The comment on the method currently promises a null error for an unreadable body, so it has to be rewritten to describe the new fallbacks.

`showErrorDialog` and `logout` stay as they are. The dialog still renders whatever text it is given, and after this change that text is no longer null when it comes from `parseErrorResponse`. The one remaining edge is a blank "error" value such as `{"error": "  "}`. I treat it as missing and replace it with the status, because an empty dialog tells the user nothing.

A test with mocked Retrofit responses, for example built with `Response.error(code, ResponseBody)`, should cover these cases: a well-formed error object, an object without "error", an object with a blank "error", an empty body, an HTML body, a bare quoted string, a JSON array, and a reply with an empty reason phrase. Each should yield the expected string and never null.

@@ -14,6 +14,9 @@
 import com.dalteria.ppm.my.model.Roles;
 import com.dalteria.ppm.my.model.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
@@ -26,13 +29,50 @@
  */
 public class SessionHelper {
 
-    /** Reads the {"error": "..."} body of a failed reply; an unreadable body gives a null error. */
+    /**
+     * Reads the {"error": "..."} body of a failed reply. A body in another form still yields a
+     * message: text that is not JSON is used as it stands, and an empty, unreadable or
+     * message-less body gives the HTTP status. The error is never null.
+     */
     public static ErrorResponse parseErrorResponse(Response<?> response) {
+        JsonObject body = readErrorBody(response);
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonPrimitive() || error.getAsString().trim().isEmpty())
+            body.addProperty("error", describeStatus(response));
+        return new Gson().fromJson(body, ErrorResponse.class);
+    }
+
+    /** The reply body as an object; text that is not a JSON object becomes its "error" value. */
+    private static JsonObject readErrorBody(Response<?> response) {
+        JsonObject body = new JsonObject();
+        String raw;
         try {
-            return new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            raw = response.errorBody() == null ? null : response.errorBody().string();
         } catch (IOException e) {
-            return new ErrorResponse();
+            return body;
         }
+        if (raw == null || raw.trim().isEmpty())
+            return body;
+
+        try {
+            JsonElement json = new Gson().fromJson(raw, JsonElement.class);
+            if (json != null && json.isJsonObject())
+                return json.getAsJsonObject();
+            if (json != null && json.isJsonPrimitive())
+                body.addProperty("error", json.getAsString());
+        } catch (JsonParseException e) {
+            // Plain text or an HTML page, e.g. from a proxy in front of the server.
+            body.addProperty("error", raw.trim());
+        }
+        return body;
+    }
+
+    /** "HTTP 502 Bad Gateway", or only the code when the reply has no reason phrase. */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason.trim();
     }
 
     /** Shows the HTML error text with clickable links. */
